The host collection handler only ever builds up state and never tears anything down. A server that goes down keeps its handler, so looking it up by name still finds the dead server's handler. Replacing a host leaves the old host and its servers wired to handlers that keep firing, and closing the whole handler only empties its maps. Hosts and servers then keep delivering events to delegates that believe they have stopped listening. Handlers should follow the real lifecycle of hosts and servers, and close should fully disconnect everything.

Today the class builds a handler for every host and every server it learns about, and it never undoes that work. `HostHandler.onServerDown` has an empty body and `HostHandler.close` is empty too. The outer `close` sets the host collection's event handler to null and then clears both maps. Every `Host` still has a `HostHandler` as its event handler, and every `Server` still has a `ServerHandler`. None of those objects are told anything.

The practical result shows up through `getServerHandler`. Take server "s1" on host "alpha". Its handler sits in `serverHandlers` under "alpha/s1". When s1 goes down nothing happens, so `getServerHandler("s1")` keeps returning a handler for a server that no longer runs. If s1 comes back as a new `Server` object, the `ServerHandler` constructor puts a fresh handler under "alpha/s1" and the old one simply falls out of the map. The old `Server` object still points at the old handler, though. Any late events from it still reach the delegates the tool once attached, and those delegates have no way to learn that they belong to a stale server.

The same leak happens one level up. `onHostUp` already calls `handler.close()` when a different `Host` object arrives under the same canonical name. Its comment says the old handler is closed and replaced. Because `close` is empty, the old host keeps its event handler and all its server handlers stay in the map. After the outer `close`, the maps are empty but the wiring underneath is unchanged, so events keep flowing into delegates after the tool has shut the handler down.

I want the handlers to follow the lifecycle. A server handler that is closed removes its own map entry, detaches from its server and drops its delegates. `onServerDown` closes the handler bound to that server. `HostHandler.close` detaches from its host and closes every server handler that belongs to it. The outer `close` closes all host and server handlers before clearing the maps.

A `ServerHandler` needs a `close` of its own. It calls `serverHandlers.remove(serverKey, this)` rather than a plain remove, so a newer handler that already owns the key is left alone. It then calls `server.setEventHandler(null)`, the same way the outer `close` clears the host collection's handler, and it clears `delegates`. Clearing the delegates matters because of a race: an event the server is already dispatching can still land in the old handler. With the delegate set empty, the fan-out loops run over nothing.

Matching by identity instead of by name is the main design choice, and the code already suggests it. `onHostUp` compares `handler.host == host`, and I follow that pattern. `onServerDown` looks up the entry for the server's key and closes it only if `handler.server == server`. A down event for an old `Server` object that arrives after its replacement has registered would otherwise close the live handler.

For the same reason, `onServerUp` now checks whether the entry under the key already belongs to the same `Server` object and returns early if so. The `HostHandler` constructor sets itself as the host's event handler before it replays `host.getServers()`. An up event arriving during the replay could otherwise build a second handler for the same server, and the first handler's delegates would be lost.

The key is now computed in two extra places, so I move the "host name / server name" formula into one private static helper, `serverKeyOf`. The constructor and both host-side callbacks use it. It keeps the existing formula with `getHostName` and not the canonical name, so stored keys do not change.

When the `ServerHandler` constructor replaces an entry that belonged to a different `Server` object, it closes the previous handler. That previous `close` tries `remove(key, previous)`, which does nothing because the new handler already holds the key. It then detaches the old server, which is exactly what is wanted. If the previous entry holds the same `Server`, it must not be closed, because that would null out the event handler the new object has just installed. The guard compares `previous.server != server` for that case. In practice the `onServerUp` early return already prevents it.

On the host side I store the canonical name in a `hostKey` field when the handler is built, so `close` does not resolve it again and can call `hostHandlers.remove(hostKey, this)`. `onHostUp` closes the old handler before it constructs the new one, so a conditional remove is not strictly needed there. It still keeps `close` safe if it is called in any other order. To find a host's servers, `HostHandler.close` walks `serverHandlers` and compares `handler.server.getHost() == this.host`. The server keys use `getHostName` while host keys use the canonical name, so matching on strings could miss. Identity cannot miss. Iterating a `ConcurrentHashMap` while `close` removes entries from it is safe, as it already is for the delegates.

The outer `close` first clears the collection's handler as before. It then closes every host handler, and then every remaining server handler, to catch any whose `getHost()` does not match a handled host. Only after that does it clear both maps. The clears stay, so the method still leaves the maps empty, and `getServerHandler` still returns null after close, as its comment promises.

For callers, the visible difference is that `getServerHandler` returns null for a server that has gone down, until it comes back up. The existing contract already allows null when nothing matches, and the tool already fetches the handler by name when it needs one. A handler that the tool kept from before a restart stops delivering events instead of delivering events from a dead server object. That is the intended behaviour, and the tool was already unable to receive events from the replacement through it. The header comment needs to describe the teardown so it stays accurate.

Concrete values: with s1 on alpha, up then down, today `getServerHandler("s1")` returns the old handler and s1 still points at it. Afterwards it returns null, and s1's event handler has been set to null. With s1 replaced by a new object s1', today the entry points at the new handler while s1 still fans out to the old delegates. Afterwards s1 is detached and the old delegate set is empty.

A test should pin these down with fake hosts and servers. It should cover: a down event removes the entry and clears the server's handler; a down event for a stale object leaves the replacement in place; a duplicate up for the same object keeps the original handler and its delegates; replacing a host detaches the old host and its servers; and outer `close` leaves no host or server with a non-null event handler.

@@ -5,6 +5,11 @@
  * its own servers. Each server gets a ServerHandler keyed by host name and server name; it becomes
  * the server's event handler and fans every event out to its delegates. Callers look up a server's
  * handler by name and add or remove delegates on it.
+ *
+ * Handlers follow the lifecycle of what they watch. A server going down closes its handler, which
+ * leaves the map, detaches from the server and drops its delegates. A host handler that is closed
+ * detaches from its host and closes the handlers of that host's servers. close detaches from the
+ * host collection and closes every handler, so no delegate hears an event afterwards.
  */
 package com.prilavia.tools;
 
@@ -23,12 +28,14 @@
     final class HostHandler implements Host.EventHandler {
 
         private final Host host;
+        private final String hostKey;
 
         public HostHandler(Host host) {
             this.host = host;
+            this.hostKey = host.getAddress().getCanonicalHostName();
             // Registers before replaying servers. A later HostHandler with the same canonical name
-            // overwrites this map entry.
-            RobinToolHostCollectionHandler.this.hostHandlers.put(host.getAddress().getCanonicalHostName(), this);
+            // overwrites this map entry, and close only removes the entry while it is still ours.
+            RobinToolHostCollectionHandler.this.hostHandlers.put(this.hostKey, this);
             host.setEventHandler(this);
             // Servers already listed on the host go through onServerUp, so they get handlers the
             // same way later arrivals do.
@@ -39,14 +46,36 @@
 
         @Override
         public void onServerUp(Server server) {
+            // The same Server object reported twice, for example by the replay in the constructor
+            // and an up event arriving meanwhile, keeps its existing handler and delegates.
+            ServerHandler existing = RobinToolHostCollectionHandler.this.serverHandlers.get(serverKeyOf(server));
+            if (existing != null && existing.server == server)
+                return;
             new ServerHandler(server);
         }
 
         @Override
         public void onServerDown(Server server) {
-        }
-
+            // Only the handler bound to this very Server object goes; a replacement that already
+            // took over the key stays in place.
+            ServerHandler handler = RobinToolHostCollectionHandler.this.serverHandlers.get(serverKeyOf(server));
+            if (handler != null && handler.server == server) {
+                handler.close();
+            }
+        }
+
+        /**
+         * Detaches from the host, closes the handlers of every server that belongs to it and drops
+         * this handler's map entry unless a newer handler already owns the canonical name.
+         */
         public void close() {
+            this.host.setEventHandler(null);
+            for (ServerHandler handler : RobinToolHostCollectionHandler.this.serverHandlers.values()) {
+                if (handler.server.getHost() == this.host) {
+                    handler.close();
+                }
+            }
+            RobinToolHostCollectionHandler.this.hostHandlers.remove(this.hostKey, this);
         }
 
     }
@@ -65,10 +94,15 @@
         ServerHandler(Server server) {
             this.server = server;
             // For example, server "s1" on host "alpha" is stored as "alpha/s1". A later handler
-            // with the same key replaces this entry.
-            this.serverKey = server.getHost().getAddress().getHostName() + "/" + server.getName();
-            RobinToolHostCollectionHandler.this.serverHandlers.put(this.serverKey, this);
+            // for a different Server object with the same key replaces this entry and closes it.
+            this.serverKey = serverKeyOf(server);
+            ServerHandler previous = RobinToolHostCollectionHandler.this.serverHandlers.put(this.serverKey, this);
             server.setEventHandler(this);
+            if (previous != null && previous.server != server) {
+                // A restarted server arrives as a new Server object; detach the stale one so its
+                // late events no longer reach the old delegates.
+                previous.close();
+            }
         }
 
         void addDelegate(Server.EventHandler handler) {
@@ -76,6 +110,16 @@
         }
         void removeDelegate(Server.EventHandler handler) {
             this.delegates.remove(handler);
+        }
+
+        /**
+         * Removes this handler's map entry unless a newer handler owns the key, detaches it from
+         * the server and drops every delegate, so an event still in flight reaches nobody.
+         */
+        void close() {
+            RobinToolHostCollectionHandler.this.serverHandlers.remove(this.serverKey, this);
+            this.server.setEventHandler(null);
+            this.delegates.clear();
         }
 
         @Override
@@ -122,6 +166,13 @@
     public RobinToolHostCollectionHandler(InteractiveTool tool, Controller controller) {
         this.tool = tool;
         this.controller = controller;
+    }
+
+    /**
+     * Key under which a server's handler is stored: host name, a slash, then server name.
+     */
+    private static String serverKeyOf(Server server) {
+        return server.getHost().getAddress().getHostName() + "/" + server.getName();
     }
 
     void open() throws Exception {
@@ -147,6 +198,15 @@
 
     void close() throws Exception {
         controller.getModel().getHostCollection().setEventHandler(null);
+        // Detach from every host and server so that events arriving after close reach no
+        // delegate. Host handlers close their own servers; the second pass catches any server
+        // handler whose host is not among the handled ones.
+        for (HostHandler handler : this.hostHandlers.values()) {
+            handler.close();
+        }
+        for (ServerHandler handler : this.serverHandlers.values()) {
+            handler.close();
+        }
         this.hostHandlers.clear();
         this.serverHandlers.clear();
     }
